A screen opened over the feed takes over the app chrome as soon as its view exists, even when it is not in front. A screen added or restored in the hidden state still hides the audio player bar, puts its own title in the action bar and empties the navigation menu, so the screen actually shown ends up under the wrong title. When a hidden screen is shown again, nothing here gives it back its action bar, title and menu. A screen should configure the chrome only while it is visible, and again each time it is shown.

Today onViewCreated calls onEnable unconditionally once the base class has run. onEnable hides the audio player bar, rebuilds the action bar with the screen's title and installs an empty navigation menu. None of these steps asks whether the fragment is actually on screen. The header comment and the class javadoc both describe this as the contract: the view is created, so the screen enables.

That holds only while every screen is added in front and shown. Fragments can also be added hidden, and the platform restores the hidden flag when it rebuilds fragments after a configuration change. In both cases onViewCreated runs for a fragment nobody can see, and onEnable pushes that fragment's chrome over whatever is in front. The action bar is a single shared object, so the last fragment to configure it wins, whether it is visible or not.

The other half of the problem is the reverse case. When a hidden screen is shown again through show(), its view already exists, so onViewCreated does not run a second time. Nothing in this class reacts to the fragment becoming visible, so the action bar keeps the title and custom view of whichever screen configured it last. The base class probably does not do this on its own either, since ScreenFragment is the layer that owns hiding the player bar and building the title. That still has to be checked.

Take a screen added hidden behind a visible CatalogFragment. Under the present lines its onViewCreated calls onEnable. Because onEnable is virtual, this runs the subclass override if there is one, otherwise the base steps. The action bar then shows the hidden screen's title, the drawer is emptied, and the player bar is hidden, all while the catalog is what the user sees. Under the new lines onViewCreated checks isHidden(), finds it true and leaves the chrome alone. The catalog keeps its title. When the hidden screen is later shown, onHiddenChanged(false) arrives, the view exists, and onEnable runs once, so the action bar switches to the newly visible screen's title at the moment it appears.

I keep the decision at the two places that call onEnable and do not put a hidden check inside onEnable. Several subclasses override onEnable. Some call super.onEnable() and add their own work, such as ClipListFragment and LyricsFragment. Others, such as CatalogFragment, replace it entirely and call configureActionBar and configureNavigationMenu themselves. A check inside the base onEnable would skip only the base steps for the first group and nothing at all for the second. The subclasses would still do their own work while hidden, which is worse than now. Gating the call sites covers every subclass the same way, because they all reach their onEnable through the same two entry points in this class.

The new onHiddenChanged calls super first so the base class keeps whatever it does there. It enables only when hidden is false and getView() is not null. The view check matters because the existing comment promises that subclass view fields are set before their onEnable reads them. The platform can report a visibility change for a fragment that is added but whose view is not built yet. In that case onViewCreated will do the enabling once the view exists, and by then isHidden() is already false.

I also considered using onResume as the trigger. It fires on every return from the background, even when the screen is hidden. It also does not fire when a fragment is merely shown inside an already resumed activity, so it would repeat the original mistake and miss the case that matters. onHiddenChanged is the callback the platform raises for exactly this transition.

One edge case is double enabling. If BaseFragment also calls onEnable when the fragment is shown, the screen would be configured twice in a row. Each step is idempotent as far as these lines go: setDisplayOptions, the background, setCustomView and setText all just overwrite the bar with the same values, and the navigation menu gets the same empty list. So a second call costs a little work and changes nothing visible. The case of a fragment that is never hidden is unchanged: isHidden() is false, onViewCreated enables exactly as before, and no onHiddenChanged ever arrives.

Getting the title from getScreenTitle on every configuration already suits this change. TalkBackFragment, LocationFragment and RSSFeedFragment derive the title from their arguments. A screen shown again therefore rebuilds the bar with its own title rather than one cached from a previous visit. I extend the comment beside that call to say so.

The header comment and the class javadoc currently say that onViewCreated calls onEnable and that the screen hides the player bar, without qualification. Both become false, so I reword them. They will say that enabling happens when the view is created while the screen is visible, and again each time a hidden screen is shown. The comment inside onViewCreated gains a sentence on why a hidden screen waits.

A test should pin down three things. A ScreenFragment added hidden must not change the action bar's title view or the navigation menu when its view is created. Calling show() on it must set the action bar's custom title to getScreenTitle() and install the empty navigation menu. A fragment added visible must still be enabled exactly once from onViewCreated, with the same title as before. A subclass that overrides getScreenTitle from its arguments is worth one case too, to confirm that the re-shown bar uses that override.

@@ -1,9 +1,11 @@
 /*
- * Base for full screens opened over the feed. onViewCreated calls onEnable. onEnable hides the
- * audio player bar, puts up a white action bar with a back arrow and the screen's title in the app
- * typeface, and sets an empty navigation menu. The title comes from getScreenTitle. By default
- * that resolves the string resource given to the constructor, and subclasses whose bundle carries
- * a title override it. The network and preference hooks do nothing here.
+ * Base for full screens opened over the feed. onViewCreated calls onEnable when the screen is
+ * visible, and onHiddenChanged calls it again each time a hidden screen is shown. A screen that is
+ * created hidden leaves the shared chrome to the screen in front. onEnable hides the audio player
+ * bar, puts up a white action bar with a back arrow and the screen's title in the app typeface,
+ * and sets an empty navigation menu. The title comes from getScreenTitle. By default that
+ * resolves the string resource given to the constructor, and subclasses whose bundle carries a
+ * title override it. The network and preference hooks do nothing here.
  */
 package com.miravo.clip.library.fragment;
 
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * A screen opened over the feed: it hides the audio player bar, shows the white action bar with
- * the screen's title and an empty navigation menu. The subclass names the title's string resource.
+ * A screen opened over the feed: while visible it hides the audio player bar, shows the white
+ * action bar with the screen's title and an empty navigation menu, and it does so again whenever
+ * it is shown after being hidden. The subclass names the title's string resource.
  */
 public abstract class ScreenFragment extends BaseFragment {
     /**
@@ -42,8 +45,11 @@
         try { General.Log.v(); } catch(Exception e) { }
 
         // Enabling right after the view exists means subclass view fields are set before their
-        // onEnable reads them.
-        onEnable();
+        // onEnable reads them. A screen created or restored hidden must not take the action bar,
+        // player bar and menu from the screen in front; onHiddenChanged enables it once shown.
+        if (!isHidden()) {
+            onEnable();
+        }
     }
 
     @Override
@@ -53,6 +59,20 @@
         hideAudioPlayerBar();
         configureActionBar();
         configureNavigationMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        try { General.Log.v(); } catch(Exception e) { }
+
+        // A screen shown again must take the shared chrome back from whichever screen configured
+        // it last. Without a view, onViewCreated does the enabling once the view exists, since
+        // subclass onEnable reads view fields.
+        if (!hidden && getView() != null) {
+            onEnable();
+        }
     }
 
     /**
@@ -91,7 +111,7 @@
         TextView title = (TextView)getActionbar().getCustomView().findViewById(R.id.title);
         title.setTypeface(LocalModel.getTypeface());
         // The title is read on every configuration, so an override that depends on arguments sees
-        // them.
+        // them, and a screen shown again after being hidden puts back its own title.
         title.setText(getScreenTitle());
 
         getActionbar().show();
